The test base starts the main menu and every further screen with a full setup, but nothing ever takes them down again. Each screen stays resumed to the end of the test, and when a test restarts the app and starts the menu a second time, the first menu is simply forgotten. So no test runs the code screens execute when they are left: pausing, stopping and being destroyed. Tests need a way to leave a screen as the back button does, optionally returning to the menu. Whatever a test leaves open should be shut down at its end, newest first.

Today `startMenu` builds `MainMenuActivity` with `Robolectric.buildActivity(...).setup()` and keeps only the latest controller in `menuController`. `launch`, which both `open` and `next` go through, does the same for whatever screen the started intent names, and hands the controller back to the caller. After that, no helper ever moves any of these activities past the resumed state. `backToMenu` only pauses and resumes the menu. The screen the player supposedly left stays resumed next to it. The lifecycle a player actually causes by leaving a screen (finish, pause, stop, destroy) is never driven from the shared base. The game screen probably does real work in those callbacks, such as saving progress or stopping its view, so this is a real gap.

There is a second, quieter gap. The game tests call `startWithPlayer("Tester")`, then `restartApp()`, then `startMenu()`. The second `startMenu` overwrites `menuController`, so the first menu is never stopped or destroyed. From then on no test can even reach it. The same does not happen in the start tests, which restart and then start the menu only once.

I want the base class to remember every controller it creates, in the order it created them. `startMenu` and `launch` both add their controller to a private list right after `setup()`. Tracking inside `launch` covers `open` and `next` too, because both end there. I keep the return values exactly as they are: `launch` still returns the same controller, now held in a local first, and `startMenu` still returns the menu activity. Nothing the subclasses do today changes.

With the list in place, a `close` helper leaves one screen the way the back button does. It calls `finish()` on the activity, then `pause().stop().destroy()` on the controller, drops it from the list and idles the main looper so posted work runs. A second helper, `closeToMenu`, closes a screen and then brings the menu to the front through the existing `backToMenu`. That is the common "play, then press back" path in one call. I keep `backToMenu` itself unchanged. Making it close screens implicitly would change what existing tests get from it, and the comment on it stays true as written.

At the end of every test, an `@After` method walks the list from newest to oldest. It shuts down each controller whose activity is not already destroyed, then clears the list. Newest first matches how a stack of screens unwinds on a device: the game before the menu it came from. The destroyed check matters for tests that call `destroy()` on a controller themselves. Skipping those avoids driving a dead activity through its callbacks a second time.

I considered keeping only a single "current screen" field next to `menuController`. That breaks down at once, because the restart flow holds two menus and a game at the same time. A list is the smallest structure that sees all of them. I also considered doing the teardown inside `resetApp` for the previous test. JUnit makes a fresh test instance per method, though, so the list would always be empty there. `@After` is the only place that sees what a test left behind.

Two examples. Take a game test that starts with a player, restarts, starts the menu and opens the game. Today it ends with two menus and the game all resumed and never destroyed. With tracking, the list holds first menu, second menu, game. Teardown destroys the game, then the second menu, then the first. Now take a test that calls `closeToMenu(controller)` on the game. The game is finished, paused, stopped and destroyed, and removed from the list. The menu is then paused and resumed as `backToMenu` does today. Teardown later closes only the two menus.

The new imports are `org.junit.After` and `java.util.ArrayList` and `List`. A test of this should check that a game closed through `close` reports `isDestroyed()`. It should also check that a test which destroys its own controller does not fail in teardown.

@@ -10,6 +10,7 @@
 
 import com.veldemex.Alchemy_Fusion_2.game.GlobalModelApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its users do: at MainMenuActivity, with the Application from the manifest,
@@ -28,6 +31,8 @@
 public abstract class AppTest {
     protected GlobalModelApplication app;
     protected ActivityController<MainMenuActivity> menuController;
+    /** Every screen started in this test, oldest first, until it is closed. */
+    private final List<ActivityController<?>> openScreens = new ArrayList<>();
 
     @Before
     public void resetApp() {
@@ -36,8 +41,21 @@
         GlobalModelApplication.interstitialShown = false;
     }
 
+    /** Closes the screens a test left open, newest first, as leaving the app would. */
+    @After
+    public void closeScreens() {
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = openScreens.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        openScreens.clear();
+    }
+
     protected MainMenuActivity startMenu() {
         menuController = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        openScreens.add(menuController);
         return menuController.get();
     }
 
@@ -67,10 +85,26 @@
     protected <T extends Activity> ActivityController<T> launch(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            openScreens.add(controller);
+            return controller;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Leaves a screen as the back button does: it finishes, stops and is destroyed. */
+    protected void close(ActivityController<?> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        openScreens.remove(controller);
+        idle();
+    }
+
+    /** Leaves a screen with the back button and returns to the main menu below it. */
+    protected MainMenuActivity closeToMenu(ActivityController<?> controller) {
+        close(controller);
+        return backToMenu();
     }
 
     /** Goes back to the main menu, which comes to the front again. */
